Section 9 of a map resource holds marker records with the same layout as the cell records in section 7: a column, a row and a value byte for each record. Today the loader reads past those three bytes and keeps nothing, so every entry in `markers` is a blank record. Only the group sizes carry any information. Code that wants to place markers on the map has no position or value to work with. Markers should carry their column, row and value exactly as cells do. Truncated or empty sections should behave the same as they do today.

Right now `loadMarkers` and `loadCells` walk the same structure. Each reads an unsigned group count byte, then a signed short count per group, then three bytes per record. `loadCells` stores those bytes into `column`, `row` and `value` of a new `TriggerRecord`. `loadMarkers` creates the `TriggerRecord` and then calls `readByte` three times, throwing the results away. The field comment on `markers` and the javadoc of `loadMarkers` both say so openly. The data is already in the resource and the target type already has the fields, so nothing is missing except the assignments.

The simplest fix is to copy the three assignments into the marker loop. That would leave two identical nested loops, differing only in the array they fill. I would rather have one private static routine that reads the grouped record layout and have both sections use it. The layout is then defined in one place, and sections 7 and 9 cannot drift apart again.

The routine's shape matters for failure behaviour. An obvious version would read the group count, build the array, fill it and return it. The caller would then assign the result to `cells` or `markers`. But today `this.cells = new TriggerRecord[groupCount][]` runs before any group is read. If the section is cut short, the `IOException` from `readShort` or `readByte` leaves `cells` holding the groups read so far, with later slots null. The caller that loads every section ignores the boolean results and copies `reader.cells` straight into its own field. Returning a fresh array would therefore change what that caller sees for a damaged resource, from a partial array to the previous value (null at first).

To avoid that, the caller still allocates and stores the outer array from the count byte. The routine only fills the groups of the array it is given, looping up to `groups.length`. The order of reads is the same as before: count byte, then for each group a short and its records. The store into the field still happens before the first group is read. A partially read section therefore leaves the same partial array as today, in both `cells` and `markers`.

The routine needs no other changes. A count byte of 0 still yields an empty outer array, which replaces any earlier value, just as both methods do now. A negative short count still throws `NegativeArraySizeException` from the array allocation. That is not an `IOException`, so it escapes the load method exactly as it does today. The comments that explain the always-replaced outer array and the signed short move with the code they describe. The field comment and the javadoc of `loadMarkers` stop saying the bytes are skipped, since that becomes false.

Here is an example. Suppose the bytes after the section 9 marker are 01 00 01 05 06 07. The group count is 1 and the record count is 1. Today `markers[0][0]` is a `TriggerRecord` whose three fields keep their defaults. Afterwards it holds column 5, row 6 and value 7. For cells, the bytes 01 00 02 followed by 01 02 03 04 05 06 give one group of two records, (1, 2, 3) and (4, 5, 6). That is the same result before and after, and the stream ends at the same position, so `loadCells` behaves identically.

Callers see no change in the method signatures or return values. The caller that loads the whole map reads `cells` but not `markers`, so it gets exactly what it gets now. The only visible difference is that `markers` entries carry real values. No other method reads section 9, and the section layout itself stays the same, so existing resources parse the same way.

A test should feed the same grouped bytes as section 7 and as section 9. It should check that `cells` and `markers` hold equal column, row and value triples. It should check that a zero group count gives an empty array for both. It should also cut a section off in the middle of a record. There the method must return false, keep the outer array assigned with the completed groups in place, and leave the unfinished group's slot holding the array allocated for it.

@@ -48,8 +48,7 @@
      */
     public FrameSet[][] actions;
     /**
-     * Section 9; records are created but their bytes are skipped, so every field keeps its
-     * default.
+     * Section 9; grouped like cells, each record holding its column, row and value bytes.
      */
     public TriggerRecord[][] markers;
     /**
@@ -157,6 +156,25 @@
             case 4 -> in.readUTF();
         }
 
+    }
+
+    // Fills each group of an already sized array with the layout shared by sections 7 and 9: per
+    // group a signed short count, then three bytes per record for column, row and value. The
+    // caller stores the array before this runs, so a read past the end leaves the groups read so
+    // far in place.
+    private static void readTriggerGroups(TriggerRecord[][] groups, DataInputStream in) throws IOException {
+        for(int idx1 = 0; idx1 < groups.length; ++idx1) {
+            // A signed short: bytes 0x00 0x02 give 2 records, which is 6 more bytes.
+            int recordCount = in.readShort();
+            groups[idx1] = new TriggerRecord[recordCount];
+
+            for(int idx2 = 0; idx2 < recordCount; ++idx2) {
+                groups[idx1][idx2] = new TriggerRecord();
+                groups[idx1][idx2].column = in.readByte();
+                groups[idx1][idx2].row = in.readByte();
+                groups[idx1][idx2].value = in.readByte();
+            }
+        }
     }
 
     /**
@@ -405,23 +423,10 @@
                 if (cellSectionIndex > -1) {
                     cellStream = new ByteArrayInputStream(this.resourceBytes, cellSectionIndex + 1, this.resourceBytes.length - cellSectionIndex - 1);
                     DataInputStream cellData = new DataInputStream(cellStream);
-                    int groupCount = cellData.readByte() & 255;
                     // Unlike the single-level arrays, this one is always replaced, even by an
                     // empty array when the count is 0.
-                    this.cells = new TriggerRecord[groupCount][];
-
-                    for(int idx1 = 0; idx1 < groupCount; ++idx1) {
-                        // A signed short: bytes 0x00 0x02 give 2 cells, which is 6 more bytes.
-                        int cellCount = cellData.readShort();
-                        this.cells[idx1] = new TriggerRecord[cellCount];
-
-                        for(int idx2 = 0; idx2 < cellCount; ++idx2) {
-                            this.cells[idx1][idx2] = new TriggerRecord();
-                            this.cells[idx1][idx2].column = cellData.readByte();
-                            this.cells[idx1][idx2].row = cellData.readByte();
-                            this.cells[idx1][idx2].value = cellData.readByte();
-                        }
-                    }
+                    this.cells = new TriggerRecord[cellData.readByte() & 255][];
+                    readTriggerGroups(this.cells, cellData);
 
                     cellData.close();
                     cellStream.close();
@@ -501,8 +506,7 @@
 
     /**
      * Section 9: laid out like section 7, with an unsigned group count, then per group a signed
-     * short count and three bytes per record. The bytes are skipped, so each record is a fresh
-     * TriggerRecord with default fields, and only the group sizes carry over.
+     * short count and three bytes per record, kept as column, row and value.
      */
     public final boolean loadMarkers() {
         if (this.resourcePath == null) {
@@ -520,20 +524,9 @@
                 if (markerSectionIndex > -1) {
                     markerStream = new ByteArrayInputStream(this.resourceBytes, markerSectionIndex + 1, this.resourceBytes.length - markerSectionIndex - 1);
                     DataInputStream markerData = new DataInputStream(markerStream);
-                    int markerCount = markerData.readByte() & 255;
-                    this.markers = new TriggerRecord[markerCount][];
-
-                    for(int idx1 = 0; idx1 < markerCount; ++idx1) {
-                        int markerGroupCount = markerData.readShort();
-                        this.markers[idx1] = new TriggerRecord[markerGroupCount];
-
-                        for(int idx2 = 0; idx2 < markerGroupCount; ++idx2) {
-                            this.markers[idx1][idx2] = new TriggerRecord();
-                            markerData.readByte();
-                            markerData.readByte();
-                            markerData.readByte();
-                        }
-                    }
+                    // Replaced even when the count is 0, as in loadCells.
+                    this.markers = new TriggerRecord[markerData.readByte() & 255][];
+                    readTriggerGroups(this.markers, markerData);
 
                     markerData.close();
                     markerStream.close();
